The pull-to-refresh scroll view can only show its refreshing head when the user drags past the threshold and lets go. Screens that load data on first open, or after a retry button, cannot show the same spinner or reuse the refresh listener. Add a public `startRefresh()` that opens the head into its refreshing state and notifies the listener. Add `isRefreshing()` so callers can avoid starting a second load.

Today the only route into the refreshing state runs through onTouchEvent. ACTION_MOVE has to push the state machine from 3 through 1 into 0, and that takes a drag whose third is at least headHeight. ACTION_UP in state 0 then sets state 2, calls updateHeadState and calls notifyRefresh. onRefreshComplete is public and lets callers leave state 2, but nothing public lets them enter it. A screen that starts a load by itself cannot show the head's spinner. The header comment also says that a release in state 0 starts a refresh, so that comment has to change together with the behaviour.

I add a public startRefresh that does what the release path does, without a gesture. It sets state to 2, calls updateHeadState, scrolls to the top, and calls notifyRefresh. updateHeadState already handles case 2 completely: it sets the head padding to zero, shows the progress bar and hides the arrow. Going through it keeps the programmatic path and the touch path identical, and onRefreshComplete undoes both the same way. I also considered simply exposing state or updateHeadState. That would let callers put the view into states 0 or 1 with no drag behind them, and in those states the padding is only set from onTouchEvent. A narrow method is safer.

The scroll to the top is needed because the head sits above the content in the wrapper. If the view is scrolled down, a refresh started in code would show its spinner off screen. I use scrollTo(0, 0) so the head is visible at once. The method ignores pullEnabled, just as onRefreshComplete does: disabling the pull gesture should not stop a screen from showing that it is loading.

There are two edge cases. If state is already 2, startRefresh returns without doing anything, so the listener is never called twice for one refresh. isRefreshing reports state == 2 so callers can check before starting a load. If a finger is down when the refresh starts, ACTION_MOVE breaks out early because state is 2. ACTION_UP skips its state changes for state 2 and only clears touchStarted and readyToRefresh. So a touch in progress cannot collapse the head. No other code has to change, because every existing call path keeps its current behaviour.

Take the view hidden in state 3, with a head 150 px tall and padding -150. A startRefresh call now changes the padding to 0, shows the progress bar and calls onAction once; before, no call could do this. A second startRefresh before completion leaves everything unchanged and calls onAction no more times. After onRefreshComplete, state is 3 again, the padding is -150, and startRefresh works once more. A test should pin down three things: the listener is called exactly once across repeated calls, isRefreshing follows startRefresh and onRefreshComplete, and a pull released in state 0 while a refresh is already running does not call the listener again.

@@ -4,8 +4,9 @@
  * a negative top padding equal to its height; the addView overrides put other content into that
  * wrapper, below the head. While pulling is enabled, onTouchEvent moves a state machine (3 hidden,
  * 1 pulling, 0 release to refresh, 2 refreshing) using the drag distance divided by 3. Releasing
- * in state 0 starts a refresh and calls the listener, and only onRefreshComplete hides the head
- * afterwards. onInterceptTouchEvent leaves mostly horizontal moves to the children.
+ * in state 0, or calling startRefresh, starts a refresh and calls the listener, and only
+ * onRefreshComplete hides the head afterwards. onInterceptTouchEvent leaves mostly horizontal
+ * moves to the children.
  */
 package os.imlianlian.telbezo.widget;
 
@@ -417,6 +418,28 @@
 		updateHeadState();
 	}
 
+	/**
+	 * Starts a refresh without a pull: the head opens with its progress bar, the view scrolls to
+	 * the top so the head can be seen, and the refresh listener is called. Does nothing while a
+	 * refresh is already running; onRefreshComplete hides the head again.
+	 */
+	public void startRefresh() {
+		if(state == 2) {
+			return;
+		}
+		state = 2;
+		updateHeadState();
+		scrollTo(0, 0);
+		notifyRefresh();
+	}
+
+	/**
+	 * Whether a refresh is running, started by a pull or by startRefresh and not yet completed.
+	 */
+	public boolean isRefreshing() {
+		return state == 2;
+	}
+
 	
 	/**
 	 * Does nothing while footView is unset; the field is public, so callers assign it.
